Every service built on BaseService shows the same placeholder notification: a test title and text, the launcher icon, a channel named "12321" and the fixed ID 1. Subclasses cannot describe themselves, two running together claim the same notification ID, and nothing can change the wording while a service runs. Let a subclass supply its own title, text, ticker, icon, channel name, tap target and notification ID, and let the title and text be replaced at runtime without alerting the user again. A service that customises nothing must look and behave as it does today, including entering the foreground through getNotification.

The content of the foreground notification is written as literals inside getNotification. The ticker is "Nature", the title and text are Chinese strings that say they are a test title and test content, the icon is R.mipmap.ic_launcher, and the channel name is "12321". The class is open and clearly meant to be extended, yet none of these values can be reached from a subclass, so whatever a service does, its user reads placeholder text.

There is a second half to the problem. getNotification ends by calling startForeground(1, this) on the notification it has just built, so building and showing are one step. A service that wants to report progress has no way to say so: calling getNotification again only posts the same literals under the same ID.

The fixed ID matters more once content differs. Notification IDs are scoped to the app, so two services that both use 1 write to the same slot. Today that goes mostly unnoticed because both post identical text. With real titles, the later one would overwrite the earlier one, so the ID has to be something a subclass can choose as well.

I want overridable functions with today's literals as their defaults. The alternative the code suggests is constructor parameters, but Android instantiates services itself through an empty constructor, so parameters would only work with defaults and a subclass passing values up, before any Context is usable. Functions are called when the notification is built, by which time a subclass can read string resources.

Another choice is to make getNotification open and let subclasses replace it whole. That forces each of them to repeat the channel creation, the API 26 branch and FLAG_NO_CLEAR, and to remember that the function must also enter the foreground. Small overrides keep that mechanism in one place, and a subclass touches only what differs.

For changes at runtime I add updateNotification, which takes a title and a text. The values live in two nullable fields that win over the subclass defaults, so passing null for either returns that line to its default. I prefer this to a separate reset function, and it also lets a caller change the text alone while the title stays at what the subclass declares.

That needs the building separated from the showing. A private buildNotification produces the object, a private showInForeground calls startForeground and records that it happened, and getNotification does both in the order it does now. Keeping its side effect is deliberate: it is a public function, and other code may probably rely on it to enter the foreground.

The hand-off callback depends on that side effect too. It calls startForeground(PID, getNotification()) on this service and then evaluates getNotification a second time as the argument for HelpService. That second call puts this service back on its own ID before HelpService takes the PID one and leaves the foreground with its notification removed. If getNotification became a pure builder, this service would stay on the PID ID, the very one HelpService then removes. So I leave the calls alone and correct only the comment that says ID 1.

It follows that a refresh should go to the same ID the hand-off leaves the service on. Calling startForeground again with that ID replaces the notification in place. NotificationManager.notify would also work, but it would be a second path for posting the same thing, and the ID and foreground flag would then have to be kept consistent across both.

The channel is created with IMPORTANCE_HIGH, so a service that updates its text every second would probably sound or pop up each time. buildNotification therefore takes a flag passed to setOnlyAlertOnce: true for runtime updates, false for getNotification. False matches the builder's default, so the existing route alerts exactly as before. This is why the flag is a parameter and not always on.

Timing is the main edge case. Binding is asynchronous, so a subclass may set its wording in onCreate before the service is in the foreground. In that case updateNotification only stores the values, and the first getNotification picks them up. onDestroy clears the recorded state, so a late update is stored and nothing is posted. One limit remains: a subclass that calls stopForeground itself leaves the record true, and a later update would bring the notification back. The fields are unsynchronised, so the function is documented for the main thread.

The channel keeps its ID "12334", because the user's own settings for the channel hang on it. Only the name becomes overridable, and creating a channel again with the same ID renames it. Since all these services share one channel, differing names would simply overwrite each other, which the comment on that function says. The notification ID must be non-zero because startForeground rejects 0, and it should stay constant while the service lives. The tap target may be null, which setContentIntent accepts; its default still sends a start request to BaseService with FLAG_IMMUTABLE.

Take a subclass that returns 7 as its ID, "Sync" as its title and "Waiting" as its text. Under the present lines it has no such choice: the user sees the test title and test content under ID 1. Under the new lines the first getNotification posts "Sync" and "Waiting" under 7. A later updateNotification(null, "3 of 10") posts "Sync" and "3 of 10" under 7 with the alert-once flag set, and updateNotification(null, null) returns the text to "Waiting". A subclass that overrides nothing still gets ID 1, "Nature", the launcher icon and both test strings.

Tests should pin the untouched default first: getNotification on a plain BaseService returns those literals and enters the foreground with ID 1. Then an overriding subclass, an update before the foreground that appears in the first notification, an update afterwards that reuses the ID and sets FLAG_ONLY_ALERT_ONCE, and an update after onDestroy that posts nothing. What still has to be checked elsewhere is whether an existing subclass already declares a function with one of the new names, since that would clash when compiling.

@@ -3,8 +3,10 @@
  * Once that bind connects, it calls startForeground on both services with the same ID and
  * notification, takes HelpService out of the foreground with its notification removed, then
  * unbinds and drops the connection. getNotification builds that notification, creating a
- * high-importance channel on API 26 and above, and also calls startForeground with ID 1 on each
- * call. onDestroy leaves the foreground and removes the notification.
+ * high-importance channel on API 26 and above, and also calls startForeground with
+ * getNotificationId() on each call. Subclasses override the open functions to supply the content,
+ * and updateNotification changes the title and text while the service runs. onDestroy leaves the
+ * foreground and removes the notification.
  */
 package com.fennora.basic.base
 
@@ -33,6 +35,13 @@
     private val PID = Process.myPid()
     private var mConnection: ServiceConnection? = null
 
+    /** Title and text set by updateNotification; null means the subclass default is shown. */
+    private var mTitle: CharSequence? = null
+    private var mText: CharSequence? = null
+
+    /** True from the first startForeground under getNotificationId() until onDestroy. */
+    private var mInForeground = false
+
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -56,7 +65,7 @@
             LgUtil.d("ForegroundService: onServiceConnected")
             val service = (binder as HelpService.LocalBinder).service
             // getNotification runs twice here, and each call itself also runs startForeground with
-            // ID 1.
+            // getNotificationId(). The second call leaves this service on that ID, not on PID.
             this@BaseService.startForeground(PID, getNotification())
             service.startForeground(PID, getNotification())
             service.stopForeground(true)
@@ -86,10 +95,34 @@
      * 传递一个通知
      */
     fun getNotification(): Notification {
+        val notification = buildNotification(false)
+        showInForeground(notification)
+        return notification
+    }
+
+    /**
+     * Replaces the title and text; null goes back to the subclass default. A notification already
+     * on display is refreshed without alerting again; before the service is in the foreground the
+     * values are only kept for the first notification. Call it on the main thread.
+     */
+    fun updateNotification(title: CharSequence?, text: CharSequence?) {
+        mTitle = title
+        mText = text
+        if (mInForeground) {
+            showInForeground(buildNotification(true))
+        }
+    }
+
+    private fun showInForeground(notification: Notification) {
+        startForeground(getNotificationId(), notification)
+        mInForeground = true
+    }
+
+    private fun buildNotification(onlyAlertOnce: Boolean): Notification {
             val androidVersion = Build.VERSION.SDK_INT
             var builder: Notification.Builder? = null
             val NOTIFICATION_CHANNEL_ID: String = "12334"
-            var CHANNEL_ONE_NAME: String = "12321"
+            val CHANNEL_ONE_NAME: CharSequence = getNotificationChannelName()
             var notificationChannel: NotificationChannel? = null
             // Channels exist only from API 26 (O); this runs on every call with the same channel
             // ID.
@@ -104,10 +137,7 @@
                 manager.createNotificationChannel(notificationChannel)
             }
 
-            val notificationIntent: Intent = Intent(this, BaseService::class.java)
-            // Tapping the notification sends a start request to BaseService itself; newer API
-            // levels require a mutability flag such as FLAG_IMMUTABLE.
-            var intent: PendingIntent? = PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+            val intent: PendingIntent? = getNotificationIntent()
 
 
             // The builder without a channel is used only below API 26.
@@ -117,25 +147,48 @@
                 builder = Notification.Builder(this)
             }
 
-            val notification: Notification = builder.setTicker("Nature")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("这是一个测试标题")
+            val notification: Notification = builder.setTicker(getNotificationTicker())
+                    .setSmallIcon(getNotificationIcon())
+                    .setContentTitle(mTitle ?: getNotificationTitle())
                     .setContentIntent(intent)
-                    .setContentText("这是一个测试内容").build()
+                    .setContentText(mText ?: getNotificationText())
+                    .setOnlyAlertOnce(onlyAlertOnce).build()
             // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
             // action.
             notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
 
-           notification.apply {
-               // Every call therefore puts this service in the foreground with ID 1, separate from
-               // the PID-based ID used on connection.
-               startForeground(1, this)
-           }
-
             return notification
         }
+
+    /**
+     * Separate from the PID-based ID used on connection. Must not be 0, must stay the same while
+     * the service lives, and should differ between services that run together.
+     */
+    protected open fun getNotificationId(): Int = 1
+
+    protected open fun getNotificationIcon(): Int = R.mipmap.ic_launcher
+
+    protected open fun getNotificationTicker(): CharSequence = "Nature"
+
+    protected open fun getNotificationTitle(): CharSequence = "这是一个测试标题"
+
+    protected open fun getNotificationText(): CharSequence = "这是一个测试内容"
+
+    /** Shown in the system settings; all subclasses share one channel, so the last name wins. */
+    protected open fun getNotificationChannelName(): CharSequence = "12321"
+
+    /**
+     * Target of a tap on the notification, or null for none. By default it sends a start request
+     * to BaseService itself; newer API levels require a mutability flag such as FLAG_IMMUTABLE.
+     */
+    protected open fun getNotificationIntent(): PendingIntent? {
+        val notificationIntent: Intent = Intent(this, BaseService::class.java)
+        return PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mInForeground = false
         // true also removes the foreground notification.
         stopForeground(true)
     }
